The feedback and complaint tests find the row they check by taking whatever is newest in the store's feedbacks table. That table is seeded with existing replies. A submission that writes nothing, or writes two rows, is therefore not caught directly, and a failure shows up only as a confusing field mismatch against some other row. The tests also never confirm that a submission rejected with a validation toast leaves the store untouched. Each submission path should pin down the number of rows: none after a rejected submit, and exactly one after a successful one.

Both submission tests finish the same way. They wait for the "提交成功" toast, then call lastFeedback, which reads the feedbacks table and returns its last row. The helper's own comment says it assumes insertion order, and the table is not empty to begin with. The reply test opens and deletes the row with id "1", whose reply includes "已修复，请更新到最新版本。", so the store is seeded with feedback rows before either submission test runs.

That seeding is why the current checks are weaker than they look. If the submit call stored nothing but still produced the success toast, lastFeedback would return a seeded reply. The first assertion would then fail on "type" or "fbType" with a message about the wrong value, not about a missing row. If the screen sent the request twice, both rows would carry the same fields and every assertion would pass. Counting rows is the only way to tell these cases apart.

The validation toasts have the same gap. The feedback test submits twice before the form is complete, getting "请选择反馈类型" and then "请输入反馈内容". The complaint test submits once and gets "请输入投诉内容". Today nothing checks that these rejected attempts stay on the client. A screen that showed the toast but still posted an empty record would pass.

I plan to record the table size right after the entry screen is built, take it as the baseline, and compare against it at every submit. This happens after help() and entry have run, so anything the help centre loads on the way, such as the unread count, is already settled and is not counted. A small feedbackCount helper reads the size through the same server().store().rows("feedbacks") call that lastFeedback uses. A sentFeedback(before) helper asserts that the size is exactly before + 1, with a message naming the rows added, and then returns lastFeedback. I leave lastFeedback as it is. Its comment stays true, and sentFeedback builds on it instead of replacing it.

I considered making lastFeedback itself compare against a stored size. That would hide the baseline inside shared state, and it would not let the tests check the rejected submits. Passing the baseline explicitly keeps each test readable. I also considered looking rows up by content, for example by matching "物流信息不更新". That would find the row, but it still would not detect a duplicate. The count check catches both problems.

After each validation toast, the feedback test gains an assertion that the count still equals before, and so does the complaint test after its toast. The successful submissions then go through sentFeedback. In the complaint test, the two calls to lastFeedback become a single sentFeedback call held in a local, so "type" and "orderSn" are read from the same row that the count check vouched for. No existing assertion is loosened. The type "0" and "1" checks, the fbType, content, image and orderSn checks all keep their expected values.

Take a seeded table with two rows. With the new checks, the feedback test records before = 2. After each of the two rejected submits the count must still be 2, and after "提交成功" it must be 3. Only then is the row read, and its "type" is expected to be "0". If the submit wrote nothing, the present lines would compare "0" against a seeded row's type. The new lines instead fail with "rows added by the submission", expected 3 and got 2. If the submit wrote twice, the present lines pass, while the new lines fail with expected 3 and got 4.

One edge case: the count is read right after waitForToast, the same moment at which lastFeedback is already read today. So the new check adds no timing assumption beyond the existing one, which is that the store is written before the success toast appears. The reply test does not submit anything and stays as it is.

@@ -87,13 +87,28 @@
         return all.get(all.size() - 1);
     }
 
+    private static int feedbackCount() {
+        return server().store().rows("feedbacks").size();
+    }
+
+    private static JsonObject sentFeedback(int before) {
+        // The table already holds seeded replies, so a submission must add exactly one row for the
+        // newest row to be the one just sent: none means it was not stored, two means it was sent
+        // twice.
+        assertEquals("rows added by the submission", before + 1, feedbackCount());
+        return lastFeedback();
+    }
+
     @Test
     public void aFeedbackIsSentWithItsTypeTextAndPictures() {
         FeedbackActivity feedback = entry(help(), "意见反馈");
+        int before = feedbackCount();
         // Plain feedback hides the order number row that the complaint screen uses.
         assertEquals(View.GONE, feedback.findViewById(R.id.ll_orderSn).getVisibility());
         click(feedback, R.id.tv_submit);
         waitForToast("请选择反馈类型");
+        // A submission rejected on the screen writes nothing to the store.
+        assertEquals(before, feedbackCount());
         click(feedback, R.id.rl_type);
         // The type picker is a dialog found by its close icon, and its rows are tapped by title.
         waitForDialog(R.id.iv_close);
@@ -101,6 +116,7 @@
         waitFor("the chosen type", () -> "订单问题".equals(text(feedback, R.id.tv_type)));
         click(feedback, R.id.tv_submit);
         waitForToast("请输入反馈内容");
+        assertEquals(before, feedbackCount());
         type(feedback, R.id.et_content, "物流信息不更新");
         // Two pictures are queued before the add tile is tapped, giving two pictures plus the
         // tile.
@@ -111,7 +127,7 @@
         waitFor("two pictures and the add tile", () -> pictures.getAdapter().getItemCount() == 3);
         click(feedback, R.id.tv_submit);
         waitForToast("提交成功");
-        JsonObject sent = lastFeedback();
+        JsonObject sent = sentFeedback(before);
         // Feedback is stored with type "0"; the complaint test below expects "1".
         assertEquals("0", Store.s(sent, "type"));
         assertEquals("订单问题", Store.s(sent, "fbType"));
@@ -126,11 +142,14 @@
     @Test
     public void aComplaintNamesAnOrder() {
         ComplaintActivity complaint = entry(help(), "投诉中心");
+        int before = feedbackCount();
         assertEquals("投诉中心", text(complaint, R.id.tv_title));
         // The complaint screen hides the type row.
         assertEquals(View.GONE, complaint.findViewById(R.id.rl_type).getVisibility());
         click(complaint, R.id.tv_submit);
         waitForToast("请输入投诉内容");
+        // The rejected complaint stays on the screen and writes nothing to the store.
+        assertEquals(before, feedbackCount());
         click(complaint, R.id.ll_orderSn);
         // The intent is kept so the result can later be delivered to the complaint screen against
         // it.
@@ -148,8 +167,9 @@
         type(complaint, R.id.et_content, "发错了颜色");
         click(complaint, R.id.tv_submit);
         waitForToast("提交成功");
-        assertEquals("1", Store.s(lastFeedback(), "type"));
-        assertEquals("DQ202403090001", Store.s(lastFeedback(), "orderSn"));
+        JsonObject sent = sentFeedback(before);
+        assertEquals("1", Store.s(sent, "type"));
+        assertEquals("DQ202403090001", Store.s(sent, "orderSn"));
     }
 
     @Test
